The help screen picks its fragment from the "name" extra, but the "关于我们" and "版本号" cases repeat the same block word for word. Each branch also repeats the add-to-container transaction. Both cases should share one path, so a later change to the about-us screen only has to be made once.

Right now `onCreate` compares `name` against three strings. The "关于我们" branch and the "版本号" branch are identical. Each lazily creates `guanYuWoMenFragment` and then runs `manager.beginTransaction().add(R.id.bangzhufankui_container, …).commit()`. The common-questions branch writes the same three-line add transaction a third time, only with `fragment` as the target. The duplication is pure copy and paste. If someone later adds arguments to the about-us fragment or changes the container, they can easily update one branch and miss the other.

I want to fold the two about-us cases into a single condition joined with `||`. I also want to move the add transaction into one small private method that takes the fragment to add. I could have routed these cases through `changFragment` as well, since it is the activity's shared swap method. But that method does a `replace` and optionally pops the back stack, and the about-us cases only do a plain `add`. Switching them would quietly change behaviour. I also leave the common-questions branch's add-then-`changFragment` sequence as it is. It is odd, but removing the add would alter the fragment transaction sequence, and that is not a pure refactor. The helper keeps exactly the same `beginTransaction().add(...).commit()` chain, so nothing observable changes. `Fragment` is already imported for `changFragment`, so the helper needs no new import.

Behaviour has to stay the same for every input. With name "版本号", the old code skips the first two branches and reaches the third. That branch creates `GuanYuWoMenFragment` and adds it to `bangzhufankui_container`. The new code matches the combined condition on its right-hand side and does the same. With name "关于我们", both versions add the same fragment. With name "常见问题文档", `fragment` is still added through the helper and then passed to `changFragment` with the clear-back-stack flag, as before. When there is no extras bundle, `name` stays "", and none of the conditions match in either version.

The class header comment already says the about-us fragment serves the "other two" values, so it stays accurate. A test should start the activity with each of the three names and check which fragment sits in the container. It should also cover the empty case, where the container stays empty.

@@ -57,31 +57,31 @@
             if (fragment == null) {
                 fragment = new ChangJianWenTiWenDangFragment();
             }
-            manager.beginTransaction().
-                    add(R.id.bangzhufankui_container, fragment).
-                    commit();
+            addToContainer(fragment);
             //使用这种方式去替换activity中的fragment
                 FragmentChangeHelper fragmentChangeHelper = new FragmentChangeHelper();
                 fragmentChangeHelper.setTargetFragment(fragment);
                 fragmentChangeHelper.setIsClearBackStack(true);
                 changFragment(fragmentChangeHelper);
-        }else if (name.equals("关于我们")){
+        }else if (name.equals("关于我们") || name.equals("版本号")){
+            //关于我们和版本号都显示关于我们页面
             if (guanYuWoMenFragment == null){
                 guanYuWoMenFragment = new GuanYuWoMenFragment();
             }
-            manager.beginTransaction().
-                    add(R.id.bangzhufankui_container,guanYuWoMenFragment).
-                    commit();
-        }else if (name.equals("版本号")){
-            if (guanYuWoMenFragment == null){
-                guanYuWoMenFragment = new GuanYuWoMenFragment();
-            }
-            manager.beginTransaction().
-                    add(R.id.bangzhufankui_container,guanYuWoMenFragment).
-                    commit();
+            addToContainer(guanYuWoMenFragment);
         }
     }
 
+
+    /**
+     * 把fragment添加到容器中
+     * @param target 需要添加的fragment
+     */
+    private void addToContainer(Fragment target) {
+        manager.beginTransaction().
+                add(R.id.bangzhufankui_container, target).
+                commit();
+    }
 
     //fragment 的跳转方法
     /**
